The encrypting interceptor always decodes the original request body as UTF-8 before encrypting it. A body whose content type declares another charset, such as GBK or ISO-8859-1, gets garbled into replacement characters. The server then decrypts text the caller never sent. A body created without any content type at all makes the interceptor fail outright with a NullPointerException. Such a body should be encrypted like any other. The plaintext that goes into encryption should be exactly the text the caller meant, with UTF-8 as the fallback only when no charset is declared.

Today `buildFormBody` copies the whole request body into an okio `Buffer` and turns it into a string with `readUtf8()`. It ignores whatever the body's `MediaType` says about its encoding. For JSON produced by the usual OkHttp helpers that is harmless, because those bodies are UTF-8. A caller can, however, build a `RequestBody` with a content type like `text/plain; charset=GBK` or `application/x-www-form-urlencoded; charset=ISO-8859-1`. In that case the bytes on the buffer are not UTF-8, and `readUtf8()` quietly substitutes U+FFFD for every malformed sequence. That string is what `CryptoUtil.encrypt` receives, so the damage is sealed inside the ciphertext and cannot be repaired on the other side.

A concrete case shows the problem. A body holding the single character 中, encoded as GBK, consists of the bytes D6 D0. D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the UTF-8 decoder yields one replacement character. It then treats D0 as another lead byte with nothing after it and yields a second one. The encrypted plaintext is therefore "\uFFFD\uFFFD" rather than "中". Once the declared charset is honoured, the same bytes decode to "中" and that is what gets encrypted.

The second gap sits in `intercept`. `oldRequestBody.contentType()` is allowed to return null, for instance for a body created with a null media type. The code immediately calls `mediaType.type()` on it. The resulting NullPointerException is caught by the surrounding `catch (Throwable)` and rethrown through `sneakyThrow`, so the call fails before anything is sent. Once the charset is taken from the media type, a missing media type has to be handled anyway. The sensible meaning is "not multipart, no declared charset", which means the body is encrypted and read as UTF-8, exactly as a declared-UTF-8 body would be.

I considered touching the `builder.post(...)` line as well, since it turns every encrypted request into a POST. I am leaving that alone. The receiving end very likely expects the encrypted `rBody` form as a POST, because that is all this interceptor has ever sent, and changing the method would change what the server sees. Likewise I keep `FormBody.Builder` on its default encoding for the outgoing field. The change is only about decoding the incoming plaintext correctly, not about how the `rBody` field is written on the wire.

For the decoding itself, okio's `Buffer.readString(Charset)` is the direct counterpart of `readUtf8()`. OkHttp's `MediaType.charset(Charset defaultValue)` already returns the fallback when no charset parameter is present or when the named charset is unsupported. So I pass a `Charset` into `buildFormBody` and let `intercept` work it out from the media type. I add a small static helper that returns a UTF-8 constant when the media type is null and otherwise delegates to `charset(DEFAULT_CHARSET)`. I obtain the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps it usable on older Android levels the SDK probably still supports. That needs a new `java.nio.charset.Charset` import.

The multipart decision moves into its own null-tolerant helper as well. It keeps the existing rule exactly: only the top-level type is compared, lowercased with `Locale.getDefault()`, against "multipart". The explanatory comment moves with it so it stays accurate. A null media type answers false there. Multipart bodies still go through `chain.proceed(builder.build())` unchanged, and bodyless requests still leave through the early `return chain.proceed(originalRequest)` before any of this runs.

`buildFormBody` is private and has a single call site, so adding a parameter breaks nothing. Its javadoc gains the new parameter. The comment above `writeTo` now says the text is read in the body's declared charset. The class comment at the top also describes the body as "read as UTF-8 text", which stops being true, so I rewrite that sentence to mention the declared charset with UTF-8 as fallback. The log lines still print `oldRequestJson` and `rBody`. They simply show the correctly decoded text now.

Caller-visible effects are limited to two things. First, bodies with a non-UTF-8 declared charset encrypt their real text instead of a mangled version. Second, bodies with no content type are encrypted instead of throwing. For ordinary JSON bodies nothing changes: `application/json; charset=utf-8` yields UTF-8, and plain `application/json` falls back to UTF-8. Both give the same string `readUtf8()` gave before, so a request carrying {"a":1} still produces the same `rBody` ciphertext input. The single construction site of the interceptor keeps working, since the constructor and public surface are untouched.

One edge case is a charset name the platform does not know. `MediaType.charset(default)` swallows that and returns UTF-8, which matches today's behaviour instead of failing the request. Another is an empty body. `readString` on an empty buffer returns the empty string just as `readUtf8` did, so that path is unchanged.

A test should run the interceptor against a fake chain and capture the proceeded request. One case should send a GBK-declared body containing 中 and assert that the plaintext handed to encryption equals "中". Another should send a body with a null content type and assert that the request proceeds with a form body holding one `rBody` field rather than throwing. Multipart bodies still need to arrive unchanged, and a plain JSON body has to give the same plaintext it gives today.

@@ -1,13 +1,15 @@
 /*
  * OkHttp interceptor that replaces each non-multipart request body with a form body holding a
- * single field, rBody. That field's value is the original body, read as UTF-8 text and passed
- * through CryptoUtil.encrypt. Requests without a body pass through untouched, and every exception
+ * single field, rBody. That field's value is the original body, read as text in the charset its
+ * content type declares (UTF-8 when none is declared) and passed through CryptoUtil.encrypt.
+ * Requests without a body pass through untouched, and every exception
  * is rethrown as is through sneakyThrow.
  */
 package com.calvira.sdk;
 
 import com.calvira.sdk.base.log.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -21,19 +23,23 @@
 import okio.Buffer;
 
 public class EncryptBodyInterceptor implements Interceptor {
+    // 请求体未声明字符集时使用的默认编码
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * 根据请求体 构建加密的表单请求体
      * @param url  请求的地址
      * @param oldRequestBody  原始请求体
+     * @param charset  读取原始请求体使用的字符集
      */
-    private  FormBody.Builder  buildFormBody(String url, RequestBody oldRequestBody){
+    private  FormBody.Builder  buildFormBody(String url, RequestBody oldRequestBody, Charset charset){
         try {
             Buffer bufferOld = new Buffer();
             // writeTo copies the whole body into an in-memory buffer, so it is read completely as
-            // text before encryption.
+            // text in the body's declared charset before encryption.
             oldRequestBody.writeTo(bufferOld);
 
-            String oldRequestJson = bufferOld.readUtf8();
+            String oldRequestJson = bufferOld.readString(charset);
             // 加密
             String encryptRBOdy = CryptoUtil.encrypt(oldRequestJson);
 
@@ -51,6 +57,31 @@
         }
     }
 
+    /**
+     * 原始请求体是否为 multipart，multipart 请求不加密
+     * @param mediaType  原始请求体的类型，可能为 null
+     */
+    private static boolean isMultipart(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        // Only the top-level type is compared, lowercased with the default locale, so any
+        // multipart subtype passes through unencrypted.
+        return mediaType.type().toLowerCase(Locale.getDefault()).equals("multipart");
+    }
+
+    /**
+     * 读取原始请求体时使用的字符集：优先使用 Content-Type 中声明的 charset，否则为 UTF-8
+     * @param mediaType  原始请求体的类型，可能为 null
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // An unknown or unsupported charset name also falls back to the default.
+        return mediaType.charset(DEFAULT_CHARSET);
+    }
+
     @Override
     public Response intercept(Chain chain) {
         try {
@@ -63,17 +94,14 @@
             }
             MediaType mediaType = oldRequestBody.contentType();
             Request.Builder builder = originalRequest.newBuilder();
-            // Only the top-level type is compared, lowercased with the default locale, so any
-            // multipart subtype passes through unencrypted.
-            String type = mediaType.type();
-            // multipart请求不加密，原样发送
-            if (type.toLowerCase(Locale.getDefault()).equals("multipart")) {
+            // multipart请求不加密，原样发送；没有 Content-Type 的请求体按普通请求加密
+            if (isMultipart(mediaType)) {
                 return chain.proceed(builder.build());
             }
 
             // post sets the method to POST along with the new form body, whatever the original
             // method was.
-            builder.post(buildFormBody(httpUrl.toString(),oldRequestBody).build());
+            builder.post(buildFormBody(httpUrl.toString(), oldRequestBody, charsetOf(mediaType)).build());
             return chain.proceed(builder.build());
         }catch (Throwable throwable) {
             throw sneakyThrow(throwable);
